Tapping a favorited project behaves badly when the member's rights group is not a clean number. If the group is empty, the tap does nothing at all, even for projects that every member may see in full. If it holds anything non-numeric, the tap crashes the screen. Such a member should still get a detail screen: the full one for projects open to everybody, the restricted one otherwise. The rule mapping a project's required right to the rights groups allowed the full view is also buried in a hand-written switch, so it is hard to read or adjust.

Today the click handler turns the tapped FavoriteProject into a ProjectItem. It then checks the member's rights group with TextUtils.isEmpty before doing anything else. When the group is empty or null, the whole decision is skipped, so the tap opens no screen and gives no feedback. When the group is present, Integer.parseInt reads it. A value such as "abc", or even " 3" with a stray space, throws NumberFormatException from inside onItemClick. Nothing in the handler catches it.

After that comes a switch on projectItem.getCustRight() with four cases and a default. Cases 2 to 4 each repeat the same two calls, showProjectPyDetail or showProjectPnDetail, and only the set of admitted groups changes. Right 1 admits any group. Right 2 admits groups 1 to 4. Right 3 admits groups 2 and 3. Right 4 admits only group 3. Right 0 and anything else fall to the default, which is the restricted detail. Reading the policy means scanning a long chain of or-ed comparisons. Changing one group means editing one of several near-identical branches.

The real defect sits in the guard. Right 1 is the open tier: the existing comment itself says it opens the full detail for any rights group. A member whose group is empty is still a member, yet the guard blocks them even for those open projects. Skipping the click entirely is also inconsistent with how every unlisted group is treated. Group 5 or group 0 never reaches a dead end: it falls through to showProjectPnDetail. An empty group deserves the same treatment as an unlisted one, and so does an unparseable group, instead of a crash.

So I read the rights group once, through a small helper that never throws. An empty or null string and a NumberFormatException both map to a sentinel, NO_RIGHT_GROUP, with the value -1. I trim the string before parsing, so a group that differs only by surrounding whitespace reads as its number rather than counting as garbage. The sentinel is negative, and no admitted group in the policy is negative. It therefore behaves exactly like an unlisted group: only right 1 lets it through, and every other right sends it to the restricted screen.

I do not keep the early return and merely add a try/catch around parseInt. That would still leave empty-group members with a silent tap on open projects, which is half of the problem. Keeping the unparseable case as "no group" also keeps the two broken inputs aligned. Neither one gets more than an unknown group would.

For the policy itself, I replace the switch with a table indexed by the project's required right. Each row lists the groups admitted to the full detail. A null row means everybody, which is right 1. An empty row means nobody, which is right 0. The rows for 2, 3 and 4 hold exactly the groups the switch compares against: {1, 2, 3, 4}, {2, 3} and {3}. A lookup function handles the edges. A right below zero or at or past the table length returns false, as the switch default did. A null row returns true. Otherwise it scans the row for the member's group.

I also considered a map from right to a set of groups. The rights are small consecutive integers, though, and the file leans on plain Java with no collections imports. A two-dimensional int array is enough, and it reads as a direct transcription of the old branches.

The decision and the navigation then move into one method that takes the context, the ProjectItem and the parsed group. It calls showProjectPyDetail when the lookup allows it and showProjectPnDetail otherwise. That needs android.content.Context imported. onItemClick shrinks to converting the item, parsing the group and handing off. It still calls AppContext.getInstance().getMemberInfo().getCustRightGroup() exactly as before. I do not add protection around getMemberInfo itself, because that is outside this task.

Two examples with today's lines. A member with group "" who taps a right-1 project fails the isEmpty guard, so nothing opens. The same member with group "abc" on a right-3 project reaches parseInt and the handler throws NumberFormatException. With the new lines, the first member's group parses to -1. Row 1 is null, so showProjectPyDetail opens. The second member also gets -1. Row 3 is {2, 3}, -1 is not in it, so showProjectPnDetail opens.

The ordinary cases must not move. Group "2" on a right-3 project opens showProjectPyDetail today through case 3. In the table, 2 is in {2, 3}, so it still does. Group "4" on a right-3 project opens showProjectPnDetail today through the else branch. The table gives the same, since 4 is not in {2, 3}. Group "4" on right 2 matches the fourth comparison today and is in {1, 2, 3, 4} in the table. A right of 0 hits the default today and the empty row tomorrow. A right of 7 hits the default today and fails the length check tomorrow. Both give the restricted view.

The only visible differences for a member are the two fixed cases plus the whitespace one. An empty or non-numeric group now always opens one of the two screens instead of nothing or a crash. A group like " 3 " is now read as 3 rather than throwing. Nothing about paging, caching, parsing or the request path is touched. The fragment is still added as a tab by the view pager under the same class, so that caller keeps working unchanged.

Several comments have to follow the change. The comment in onItemClick about empty groups opening nothing and parseInt throwing becomes false, so I replace it with one describing the new fallback. The per-case comments explaining which groups each right admits move onto the lookup function and the table rows. The header comment of the class gains a sentence saying that an empty or non-numeric group counts as no group, so only right-1 projects open the full detail for it. The Chinese comment describing the choice between full and restricted detail still holds, so I keep it above the hand-off call.

A test of this logic should pin the table against the old switch for every right from -1 through 5 and every group from -1 through 5. It should show that the full detail is granted exactly where the old or-chains granted it. It should also check that parseRightGroup returns -1 for null, "", "abc" and "2x", and 3 for "3" and " 3 ". Finally, for the empty-group member, it should check that a right-1 project yields the full detail and a right-2 project the restricted one, rather than no navigation at all.

@@ -4,9 +4,12 @@
  * FavoriteProjectAdapter renders the items. Cached lists come back through readList under a key
  * built from CACHE_KEY_PREFIX and mCatalog. A click turns the item into a ProjectItem and opens
  * one of two detail screens, chosen by the project's required right and the member's rights group.
+ * A rights group that is empty or not a number counts as no group, so only right-1 projects open
+ * the full detail for it instead of the click doing nothing or failing.
  */
 package net.bravevel.app.fun.history.favorite.project;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,21 @@
 
 	protected static final String TAG = FavoriteProjectFragment.class
 			.getSimpleName();
+
+	/** Rights group used when the member's group is empty or not a number. */
+	private static final int NO_RIGHT_GROUP = -1;
+
+	/**
+	 * Rights groups allowed to open the full detail, indexed by the project's required right.
+	 * A null row admits every group, an empty row admits none. Rights outside the table admit none.
+	 */
+	private static final int[][] FULL_DETAIL_GROUPS = {
+			{},             // 0: nobody
+			null,           // 1: every group
+			{ 1, 2, 3, 4 }, // 2
+			{ 2, 3 },       // 3
+			{ 3 }           // 4
+	};
 
 	@Override
 	protected FavoriteProjectAdapter getListAdapter() {
@@ -83,48 +101,28 @@
 		FavoriteProject read = this.mAdapter.getItem(position);
 		if (read != null) {
 			ProjectItem projectItem = ReadToProjectItem(read);
-			// An empty or null rights group opens nothing on click, and a non-numeric group makes
-			// parseInt throw NumberFormatException.
-			if (!TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())){
-				int CustRight = Integer.parseInt(AppContext.getInstance().getMemberInfo().getCustRightGroup());
+			// An empty or non-numeric rights group counts as no group: right-1 projects still
+			// open the full detail, every other right opens the restricted one.
+			int custRightGroup = parseRightGroup(AppContext.getInstance()
+					.getMemberInfo().getCustRightGroup());
 
-				// 按项目所需权限与会员权限组决定打开完整详情还是受限详情
-				switch (projectItem.getCustRight()) {
-					// Right 1 opens showProjectPyDetail for any rights group.
-					case 1:
-						UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-						break;
-					// Right 2 admits groups 1 to 4, right 3 only groups 2 and 3, and right 4 only
-					// group 3. A right-3 project viewed with group 4 goes to showProjectPnDetail,
-					// while group 2 goes to showProjectPyDetail.
-					case 2:
-						if (CustRight == 1|| CustRight == 2||
-								CustRight ==3 || CustRight ==4) {
-							UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-						}else{
-							UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-						}
-						break;
-					case 3:
-						if ( CustRight == 2  ||
-								CustRight ==3 ) {
-							UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-						}else{
-							UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-						}
-						break;
-					case 4:
-						if (CustRight == 3) {
-							UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-						}else{
-							UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-						}
-						break;
-					// Any other right, 0 included, opens showProjectPnDetail.
-					default:
-						UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-				}
-			}
+			// 按项目所需权限与会员权限组决定打开完整详情还是受限详情
+			openProjectDetail(view.getContext(), projectItem, custRightGroup);
+		}
+	}
+
+	/**
+	 * Reads the member's rights group, returning NO_RIGHT_GROUP when it is empty or not a number
+	 * instead of letting parseInt throw. Surrounding whitespace is ignored.
+	 */
+	private static int parseRightGroup(String group) {
+		if (TextUtils.isEmpty(group)) {
+			return NO_RIGHT_GROUP;
+		}
+		try {
+			return Integer.parseInt(group.trim());
+		} catch (NumberFormatException e) {
+			return NO_RIGHT_GROUP;
 		}
 	}
 
@@ -148,4 +146,33 @@
 		projectItem.setJieduan(read.getJieduan());
 		return projectItem;
 	}
+
+	/**
+	 * Right 1 admits every rights group, right 2 groups 1 to 4, right 3 groups 2 and 3, and
+	 * right 4 only group 3. Right 0 and any other right admit nobody.
+	 */
+	private static boolean canOpenFullDetail(int projectRight, int rightGroup) {
+		if (projectRight < 0 || projectRight >= FULL_DETAIL_GROUPS.length) {
+			return false;
+		}
+		int[] allowed = FULL_DETAIL_GROUPS[projectRight];
+		if (allowed == null) {
+			return true;
+		}
+		for (int group : allowed) {
+			if (group == rightGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openProjectDetail(Context context, ProjectItem projectItem,
+			int rightGroup) {
+		if (canOpenFullDetail(projectItem.getCustRight(), rightGroup)) {
+			UIHelper.showProjectPyDetail(context, projectItem);
+		} else {
+			UIHelper.showProjectPnDetail(context, projectItem);
+		}
+	}
 }
